Filtering messages by their read flag currently has to be assembled from the column properties by every caller, and nothing helps them do it consistently. The obvious way to ask for messages without a flag, an equality test against null, quietly matches nothing. That is because a null ReadFlg is stored as SQL NULL. The DAO for the MSG table should offer a direct way to list the messages that carry a given read flag, newest push time first, and to count them. Asking for a null flag should find the unflagged messages rather than an empty result.

Today this DAO only maps Msg objects to and from rows, and the Properties class exposes ReadFlg and PushTime for query building. Any code that wants "all messages with this read flag" has to write its own queryBuilder chain. A service that wraps the DAO is the likely place for that. The DAO knows things about these columns that such callers easily miss. The comment on PushTime and ReadFlg already warns that both are TEXT, so conditions and ordering compare strings. bindValues also leaves position 6 unbound whenever getReadFlg() returns null, and since clearBindings runs first, that column is stored as NULL.

The NULL case is the real trap. Properties.ReadFlg.eq(null) builds a "READ_FLG = ?" condition. In SQL a comparison with NULL is never true, so the query returns no rows even when many messages have no flag. A caller who passes whatever flag value they have in hand gets an empty list and no error. Handling that once, next to the mapping that produces the NULLs, is safer than hoping every query site remembers IS NULL.

I want two public methods on the DAO. loadByReadFlg(String) returns a List<Msg>, and countByReadFlg(String) returns a long. They share one private static helper that picks the condition: Properties.ReadFlg.isNull() when the argument is null, otherwise Properties.ReadFlg.eq(readFlg). Both go through queryBuilder(), which the base class provides. The list is ordered with orderDesc on Properties.PushTime and read with list(). The count uses count() on a builder with the same condition, so the two methods always agree on which rows they mean. This needs java.util.List and WhereCondition from the greenDAO query package. greenDAO is already in use, so the only new imports come from libraries the file already depends on.

I considered a bulk "mark as read" that runs an UPDATE directly, since that is the other thing a read flag invites. I am leaving it out. A raw UPDATE bypasses the entity objects that the session may already hold, so loaded Msg instances would keep their old flag unless the identity scope is cleared. That is a separate decision. Reading and counting have no such side effect. I also keep the methods on the DAO rather than in Properties, because Properties is a holder of column constants and the queries belong with the table.

Ordering deserves care because PushTime is TEXT. Newest first is only chronological if the strings sort that way, for instance a year-month-day-hour form with fixed widths. I extend the existing Properties comment to say the new ordering depends on this, so the comment does not overstate what the method guarantees. Rows with a NULL PushTime sort lowest in SQLite, so under descending order they come last. That seems right for messages with no known time.

Take two stored messages, both with ReadFlg "0", one with PushTime "2019-05-01 08:00" and one with "2019-05-02 09:30". Under the present code a caller writing queryBuilder().where(Properties.ReadFlg.eq("0")).list() gets both in whatever order SQLite returns them. With the new method, loadByReadFlg("0") returns the 05-02 message first and countByReadFlg("0") returns 2. Now take one message stored with a null ReadFlg. An eq(null) query gives an empty list today. loadByReadFlg(null) returns that message, and countByReadFlg(null) returns 1.

Nothing existing changes. createTable, the bind positions, the cursor offsets and the key handling stay as they are, so the stored format is untouched. The constructors that DaoSession calls and the static createTable and dropTable that DaoMaster calls keep their signatures. The service that takes a MsgDao can start using the new methods whenever it likes, and its current code still compiles.

A test should insert messages with flag "0", flag "1" and a null flag, with distinct PushTime strings, and check four things. loadByReadFlg("0") returns only the "0" rows, in descending PushTime order. loadByReadFlg(null) returns exactly the unflagged row. countByReadFlg matches the list size for each flag value. A message with a null PushTime lands at the end of its list. A whitespace check is also worth having: "0" must not match a stored " 0", because the comparison is plain string equality.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MSG", written by hand in the form greenDAO generates.
@@ -43,7 +46,8 @@
         public final static Property MessageInfo = new Property(3, String.class, "MessageInfo", false, "MESSAGE_INFO");
         /**
          * PushTime and ReadFlg are stored as TEXT, so conditions and ordering on them compare
-         * strings character by character.
+         * strings character by character. The newest-first order of loadByReadFlg is therefore
+         * chronological only if the PushTime strings sort that way.
          */
         public final static Property PushTime = new Property(4, String.class, "PushTime", false, "PUSH_TIME");
         public final static Property ReadFlg = new Property(5, String.class, "ReadFlg", false, "READ_FLG");
@@ -55,6 +59,27 @@
 
     public MsgDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the messages whose ReadFlg equals the given value, newest PushTime first. A null
+     * readFlg selects the messages stored without a flag.
+     */
+    public List<Msg> loadByReadFlg(String readFlg) {
+        return queryBuilder()
+                .where(readFlgCondition(readFlg))
+                .orderDesc(Properties.PushTime)
+                .list();
+    }
+
+    /**
+     * Counts the messages whose ReadFlg equals the given value. A null readFlg counts the
+     * messages stored without a flag.
+     */
+    public long countByReadFlg(String readFlg) {
+        return queryBuilder()
+                .where(readFlgCondition(readFlg))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -221,4 +246,13 @@
         return true;
     }
 
+    private static WhereCondition readFlgCondition(String readFlg) {
+        // "= NULL" matches no row in SQL, so a null flag needs IS NULL to find the messages whose
+        // ReadFlg bindValues left unbound.
+        if (readFlg == null) {
+            return Properties.ReadFlg.isNull();
+        }
+        return Properties.ReadFlg.eq(readFlg);
+    }
+
 }
